The web.xml replacement task only helps when the jar already contains the named entry. If nothing in the jar matches, the jar is still rewritten, the replacement file is never used, and nothing signals it. An installation that has to supply a descriptor the jar was shipped without cannot use this task for it.

Please add an optional task setting, addIfMissing. When it is "true" and the entry is absent, the replacement should go into the jar under that name, along with any parent directories the jar does not list. A manifest the jar already has counts as present. Without the setting, behaviour must stay as it is today.

The task walks the source jar entry by entry, writes each name to the output with a fresh ZipEntry, and picks the input for the contents: fis when _entry equals the name, jis otherwise. That comparison is the only place where the replacement file gets used. If it is never true, fis is opened and left unread, and the output ends up holding what the source held.

Nothing after the loop looks at whether a match happened. The code goes straight on to flush and close jos, and according to the class comment the copy then takes the place of the original. So a missing entry is handled exactly like a successful replacement, and whoever configures the task gets neither the file in the jar nor a sign that it was skipped.

Take a jar holding index.html and WEB-INF/app.properties, with the entry set to WEB-INF/web.xml and a replacement of 2500 bytes. Under the present lines the comparison fails twice, both contents come from jis, and the new jar holds the same two names. With addIfMissing set to "true", the loop does the same work, then the name is found to be absent, and two more entries follow: WEB-INF/, because only a file beneath it was listed, and WEB-INF/web.xml with the 2500 bytes from fis.

Now take a jar that lists WEB-INF/ and WEB-INF/web.xml, with the same settings. The second name matches, its contents come from fis as they do now, and the check after the loop finds the name already recorded. Nothing is appended, so the setting makes no difference where the entry exists. That is what makes it safe to turn on for a set of jars of which only some carry the descriptor.

I make this opt-in and don't change what happens for an absent entry by default. An existing configuration may run against jars that legitimately lack the entry, and a descriptor suddenly turning up in them could change how they behave once deployed. The field starts as null, and the comparison with "true" is false for null, so a task that never mentions the setting gets the same entries as before. Turning a missing entry into a failure is another possibility, but it would not give the installation the file it needs.

The new setter takes a String, like the setting for the replacement path, and the value goes through _iProxy.substitute in the same way, so it can depend on an installer variable. I only call substitute when the value is not null, because I would have to check how it treats null, and an unset option has no reason to depend on that. Case is ignored, so "TRUE" works too; any other text leaves the option off.

To know whether the entry is absent, a simple flag set in the matching branch would be enough. I prefer a set of the names written so far, because the parent directories raise the same question: WEB-INF/ must be written if the jar does not list it and must not be written if it does, since the zip output stream rejects a second entry with the same name. One set answers both, and its lookup is the same exact, case-sensitive equality that the matching branch uses.

The parent directories are not strictly needed to read the new entry by its full name. Some consumers do look up or list a directory through its own entry, though, and a file added below a directory the jar never mentions would escape them. Writing the absent ones, outermost first, costs a short loop over the slashes in the name. For a deeper name such as a/b/c.xml that means a/ and then a/b/, each only if it is not recorded yet.

The manifest needs separate care. JarInputStream takes a leading manifest for itself, so its name does not come out of getNextJarEntry, and going by the loop alone it would look absent. Appending it would then collide with the copy already written to the output and end in a ZipException. I therefore record JarFile.MANIFEST_NAME up front whenever jis.getManifest() is not null. Such a manifest counts as present and is carried over, not replaced, which is also what happens to it today.

The read and write loop is now needed in two places, so I move it into a small private method along with its remark about -1 marking the end of the current entry. The buffer is passed in and the reads are the same, so copied contents do not change. The append happens before jos is flushed and closed, and any IOException it raises leaves by the same route as one from the copying: per the class comment, it is logged as a warning and the task advances.

Names are taken literally, as the matching already does. A configured name with a leading slash does not match the usual form without one, and with the option on it is added with the slash, so the setting has to be written the way jar entries are. A name ending in a slash denotes a directory, which has no contents to supply; if it is absent, the parent loop writes it first and the second attempt is rejected as a duplicate, so it ends in the warning.

A test should pin the cases that differ. With the option unset and the entry absent, the output has the same names as before. With it set to "true", the entry is there with exactly the replacement's bytes, and each missing parent appears once. With the entry present, its contents are replaced and no name is added. A jar with a leading manifest and that manifest as the entry should come through with its manifest intact, and an already listed WEB-INF/ should not provoke a duplicate.

@@ -2,8 +2,10 @@
  * Rewrites a jar so that one named entry's contents are replaced by the bytes of a given file.
  * execute resolves the jar, entry name and replacement path through substitute, then copies every
  * entry into a sibling file ending in .please.delete, swapping in the replacement for the matching
- * entry. It then deletes the original, renames the copy into its place and registers it with the
- * uninstaller. An IOException is only logged as a warning, after which the task advances.
+ * entry. If addIfMissing is "true" and no entry matches, the replacement is appended as a new entry,
+ * along with any parent directory entries the jar lacks. It then deletes the original, renames the
+ * copy into its place and registers it with the uninstaller. An IOException is only logged as a
+ * warning, after which the task advances.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -16,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -27,6 +32,15 @@
   private String _entry = null;
   private String _jar = null;
   private String _replaceWith = null;
+  private String _addIfMissing = null;
+
+  /**
+   * Optional. "true" (in any case) adds the replacement under the entry name when the jar has no
+   * such entry. Any other value, or none, leaves a jar without the entry as it is.
+   */
+  public void setAddIfMissing (String addIfMissing) {
+    _addIfMissing = addIfMissing;
+  }
 
   public void setEntry (String entry) {
     _entry = entry;
@@ -45,11 +59,14 @@
     _entry = _iProxy.substitute(_namespace,_entry);
     _jar = _iProxy.substitute(_namespace,_jar);
     _replaceWith = _iProxy.substitute(_namespace,_replaceWith);
+    if (_addIfMissing != null)
+      _addIfMissing = _iProxy.substitute(_namespace,_addIfMissing);
 
     if (_log.isDebugEnabled()) {
       _log.debug("jar:"+_jar);
       _log.debug("entry:"+_entry);
       _log.debug ("replaceWith:"+_replaceWith);
+      _log.debug("addIfMissing:"+_addIfMissing);
     }
 
     JarInputStream jis = null;
@@ -66,21 +83,25 @@
         jos = new JarOutputStream(new FileOutputStream(jarBackup));
       fis = new FileInputStream(_replaceWith);
       byte ba[] = new byte [1024];
+      // Names of all entries in the new jar. A manifest held by jis is already written and does not
+      // show up in the loop below, so it is recorded here.
+      Set names = new HashSet();
+      if (jis.getManifest() != null)
+        names.add(JarFile.MANIFEST_NAME);
       for (JarEntry je = jis.getNextJarEntry();je != null; je = jis.getNextJarEntry() ) {
         // A fresh ZipEntry carrying only the name lets the output stream recompute size and
         // checksum for the new contents.
         jos.putNextEntry(new ZipEntry(je.getName()));
+        names.add(je.getName());
 	java.io.InputStream is;
 	if (_entry.equals(je.getName())) 
 	  is = fis;
 	else 
 	  is = jis;
-        int i;
-        // Reading from jis returns -1 at the end of the current entry, not at the end of the whole
-        // jar.
-        while ((i=is.read(ba)) != -1)
-          jos.write(ba,0,i);
+        copyContents(is, jos, ba);
       }
+      if ("true".equalsIgnoreCase(_addIfMissing) && !names.contains(_entry))
+        appendReplacement(fis, jos, names, ba);
       jos.flush();
 
       jos.close();
@@ -112,4 +133,26 @@
     _okNext = true;
     return goNext();
   }
+
+  // Writes the replacement as a new entry named _entry. Each parent directory that is not among
+  // names gets an entry of its own first, outermost directory first.
+  private void appendReplacement(java.io.InputStream is, JarOutputStream jos, Set names, byte ba[])
+      throws IOException {
+    for (int slash = _entry.indexOf('/'); slash != -1; slash = _entry.indexOf('/', slash + 1)) {
+      String dir = _entry.substring(0, slash + 1);
+      if (names.add(dir))
+        jos.putNextEntry(new ZipEntry(dir));
+    }
+    jos.putNextEntry(new ZipEntry(_entry));
+    copyContents(is, jos, ba);
+  }
+
+  // Copies is into the current entry of jos. Reading from a JarInputStream returns -1 at the end of
+  // the current entry, not at the end of the whole jar.
+  private void copyContents(java.io.InputStream is, JarOutputStream jos, byte ba[])
+      throws IOException {
+    int i;
+    while ((i=is.read(ba)) != -1)
+      jos.write(ba,0,i);
+  }
 }
